The audio format only stores channels, sample rate and bit depth. Every piece of code that needs a PCM buffer size or a duration works it out by hand, for example by multiplying channels, rate and bits and dividing by eight. That is easy to get subtly wrong: a buffer might not hold whole frames, or the code might divide by zero on a format that is not filled in yet. The format should answer these questions itself: bytes per sample, per frame and per second, how many bytes a given number of milliseconds takes, and how long a given number of bytes lasts.

Today the class is a plain holder for three ints, `mChannels`, `mSampleRate` and `mBitsPerSample`, with getters, setters, `toString`, `equals` and `hashCode`. It knows everything needed to describe how much PCM data a stretch of audio takes. Yet it answers nothing beyond the raw fields. The resampler allocates its output buffer by writing `targetFormat.getChannels() * targetFormat.getSampleRate() * targetFormat.getBitsPerSample() / 8`, and the audio manager pulls the fields out one by one. So the arithmetic is repeated wherever a size is needed, with small differences each time.

The risks in that repeated arithmetic come from what the fields can hold. The no-argument constructor leaves all three at zero until setters run, so any division by the sample rate or by a frame size can hit zero. Dividing the whole product by eight after multiplying hides the frame boundary. A duration in milliseconds turned into bytes that way can land in the middle of a frame, which is wrong for stereo or for more than eight bits. The format object is where this knowledge belongs, because it is the one thing every caller already passes around.

I want five read-only derived values. The first is bytes per sample of one channel. The second is bytes per frame, meaning one sample for every channel. The third is bytes per second. The fourth is bytes for a duration in milliseconds. The fifth is the duration in milliseconds held by a byte count. None of them adds state, so `equals`, `hashCode` and `toString` keep working on the same three fields and need no change. The header comment gains a sentence saying that the helpers exist and report zero while the fields they need are still unset.

Bytes per sample is `mBitsPerSample / BITS_PER_BYTE`, guarded so that any bit depth below eight gives 0 and not a negative value or a fraction silently truncated to zero. Depths that are not a multiple of eight round down. That differs from the resampler's `/ 8`, which divides the whole product, but moving callers over later changes no sizes for the usual 8, 16 and 32-bit formats. Bytes per frame multiplies that by the channel count and returns 0 for a non-positive channel count. Bytes per second multiplies the frame size by the sample rate and returns 0 for a non-positive rate. These stay `int`, like the getters and like the resampler's existing expression. Realistic values such as 2 channels at 48000 Hz and 32 bits give 384000, far from overflow.

The duration helpers take and return `long`. Milliseconds times sample rate grows fast, and a byte count for a long recording can exceed an int. `getBytesForDuration` first computes whole frames as `durationMs * mSampleRate / MILLIS_PER_SECOND`. Only then does it multiply by the frame size. That order is the point: the result is always a whole number of frames and never splits a stereo pair or a 16-bit sample. `getDurationMs` goes the other way. It drops any trailing partial frame by integer division by the frame size, then turns frames into milliseconds rounding down. Both return 0 when the rate or frame size is unusable, so a default-constructed format never divides by zero. A negative duration or byte count is a caller bug, so both throw `IllegalArgumentException` rather than return a meaningless negative size.

I also considered two other approaches. One is a single helper that takes a duration and returns an int, sized for `ByteBuffer.allocateDirect`. That would push overflow handling into the class for a case the class cannot judge, so a `long` result that the caller narrows is simpler and honest. The other is turning the empty `Channel` annotation into a real value check. That needs an annotation library the file does not use, and it does nothing for the size arithmetic, which is the actual gap.

Some worked values. Take the mono 48000 Hz 16-bit format built in the audio tests. It has 2 bytes per sample, 2 per frame and 96000 per second, and 10 ms gives 480 frames, or 960 bytes. Take the 16000 Hz mono 16-bit target. There, 320 bytes are 160 frames, and 160 * 1000 / 16000 gives 10 ms. Today neither number can be asked of the format; each caller rebuilds it by hand. With mono 44100 Hz 16-bit, 3 ms is 132.3 frames. The new helper rounds down to 132 frames and 264 bytes. A naive `44100 * 2 * 3 / 1000` gives 264.6 truncated to 264, the same here. But for stereo 44100 Hz 16-bit, the naive figure is 529.2 truncated to 529, an odd count that splits a frame. The helper gives 132 frames times 4 bytes, 528.

For edge cases, a format from the no-argument constructor reports 0 from all five helpers, and the duration helpers return 0 for any byte count. A format with 8 channels, a rate set, but `mBitsPerSample` of 4 reports a per-sample size of 0, so everything downstream is 0 rather than garbage. Zero duration or zero bytes gives 0. A byte count smaller than one frame, such as 3 bytes for stereo 16-bit, gives 0 ms.

Nothing else in the class needs to change. The constructor argument order comment, the setters and the `SOURCE` retention note all stay true. The two new constants, `BITS_PER_BYTE` and `MILLIS_PER_SECOND`, are private, so they add nothing to the public surface beyond the five methods. Existing callers keep compiling and behave exactly as before. Moving the resampler and the audio manager over to the helpers is worth doing afterwards, separately, since it touches their buffer sizing.

A test should pin down five things. It should check the three per-unit sizes for mono and stereo 16-bit at 48000 Hz. It should check the 10 ms to 960 bytes and 320 bytes to 10 ms round trips above. It should check the stereo 44100 Hz case, where the duration gives a frame-aligned 528. It should check that a default-constructed format returns zeros without throwing. Finally, it should check that negative arguments to either duration helper raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Mutable description of a PCM format: channel count, sample rate and bit depth. equals and
  * hashCode both use all three fields, so two formats with the same values are interchangeable as
  * map or set keys. The no-argument constructor leaves every field at zero for the setters to fill
- * in.
+ * in. The byte-size helpers derive PCM buffer sizes and durations from those three fields and
+ * report zero while any field they need is still zero or too small to make a whole byte.
  */
 package com.qiniu.droid.rtc;
 
@@ -15,6 +16,8 @@
 
     public static final int SAMPLE_CHANNEL_MONO_COUNT = 1;
     public static final int SAMPLE_CHANNEL_STEREO_COUNT = 2;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
     private int mChannels;
     private int mSampleRate;
     private int mBitsPerSample;
@@ -36,6 +39,17 @@
         return mBitsPerSample;
     }
 
+    /**
+     * Whole bytes taken by one sample of one channel, or 0 when the bit depth is below 8.
+     * Bit depths that are not a multiple of 8 are rounded down.
+     */
+    public int getBytesPerSample() {
+        if (mBitsPerSample < BITS_PER_BYTE) {
+            return 0;
+        }
+        return mBitsPerSample / BITS_PER_BYTE;
+    }
+
     public void setBitsPerSample(int bits) {
         this.mBitsPerSample = bits;
     }
@@ -44,12 +58,32 @@
         return mSampleRate;
     }
 
+    /**
+     * Bytes of PCM data per second of audio, or 0 while the sample rate or frame size is unset.
+     */
+    public int getBytesPerSecond() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return mSampleRate * getBytesPerFrame();
+    }
+
     public void setSampleRate(int sampleRate) {
         this.mSampleRate = sampleRate;
     }
 
     public int getChannels() {
         return mChannels;
+    }
+
+    /**
+     * Bytes taken by one frame, that is one sample for every channel, or 0 while unset.
+     */
+    public int getBytesPerFrame() {
+        if (mChannels <= 0) {
+            return 0;
+        }
+        return mChannels * getBytesPerSample();
     }
 
     public void setChannels(@Channel int channels) {
@@ -91,6 +125,37 @@
     }
 
     /**
+     * Bytes of PCM data covering durationMs milliseconds, rounded down to whole frames so the
+     * result never splits a sample or a channel group.
+     */
+    public long getBytesForDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        long frames = durationMs * mSampleRate / MILLIS_PER_SECOND;
+        return frames * getBytesPerFrame();
+    }
+
+    /**
+     * Milliseconds of audio held in byteCount bytes, counting whole frames only and rounding
+     * down. Returns 0 while the format has no usable frame size or sample rate.
+     */
+    public long getDurationMs(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame == 0 || mSampleRate <= 0) {
+            return 0;
+        }
+        long frames = byteCount / bytesPerFrame;
+        return frames * MILLIS_PER_SECOND / mSampleRate;
+    }
+
+    /**
      * With SOURCE retention the marker is dropped at compile time, so channel values are never
      * checked at runtime.
      */
